The account tests only ever make one spend of 250 per user, so every check on the credit line's screens runs against a single-row list. Nothing confirms that a statement adds up several spends in the same month, that each row in the transaction list opens its own detail rather than always the same one, or that the owed amount covers every spend plus its 1% fee. The spend set-up should allow more than one spend of a chosen amount and shop on the same line, with cases covering two spends on each of those screens.

Today the single helper, spend, does everything in one go. It signs the user in, activates the line, sets the PIN, and then initiates and completes a spend of exactly 250 at "Corner Shop". Both the amount and the description sit inside the JSON literal. The header comment follows from that: every list holds exactly that one spend, and the only expected total is 252.5.

The weakness is that a list of one row hides a whole class of mistakes. Suppose the statement screen showed only the latest spend's amount instead of the month's sum. With one spend the result is still 252.5. Suppose the history rows all opened the first transaction's id. With one row, tapping row 0 still opens the right detail. Suppose the owed screen fee'd only the last spend. Again nothing would fail. The account screens are about aggregating a user's spends, so they need a case with more than one.

The obvious move is to give spend an amount and a shop and call it twice. That is wrong for this set-up, though. Calling it twice would sign in again, activate the line again and set the PIN again. I do not know that a second activation leaves the line and its earlier spend alone; probably the stub answers it, but the test should not rest on that. So I split the helper in two. openLine signs in, activates and sets the PIN. pay initiates and completes one spend of a given amount at a given shop and returns its id. spend(mobile) stays, with the same signature and the same behaviour: it calls openLine and then pay(250, "Corner Shop"). The four existing tests are therefore untouched. The explanatory comments about the PIN hash and fb_transaction_id move with the lines they describe.

For the expected totals I add a small helper, withFee, that returns amount + amount / 100. I avoid amount * 1.01, because 1.01 has no exact binary form and the product may miss the decimal by an ulp. Dividing a whole amount like 350 by 100 gives 3.5 exactly, so the sum is exactly 353.5. For 250 it gives 2.5 and 252.5, the same figure the existing statement test hard-codes. AppUtils.formatCurrencyDecimals then receives the same double it would get from a literal.

The first new case makes 250 at "Corner Shop" and 100 at "Book Stall" on mobile 9000000176. It opens BillHistoryActivity and waits for exactly one month row, because both spends were made today. It taps that row and builds BillDetailsActivity from the started intent. The statement amount must equal formatCurrencyDecimals(withFee(350)), which is 353.5 formatted. The old single-spend value was 252.5, so a screen that showed only one spend would fail here. After the spends request answers, the empty label must be GONE, as in the existing case.

The second case is about rows mapping to their own detail. The two ids from pay go into a map from id to shop. I wait for two rows in TransactionHistoryActivity. I do not know the order the list sorts in, so the loop does not assume one. For each row it checks PAID, taps it, builds TransactionDetailActivity from the intent, and waits until the shown id is one of the two known ids. It then checks that tvTransactionText1 shows that id's shop. The opened ids are collected in a set, and at the end the set must equal the map's keys. A list where both rows opened the same id would leave the set with one member and fail.

The tap guard needs care in that loop. tap idles one second before clicking, and the waits in between move the fake clock further. So the second tap falls well outside the first one's window. Each lambda captures only effectively final locals: the map, and a TextView declared inside the loop body. That keeps the code valid Java without extra copies.

The third case checks what is owed on mobile 9000000178, again with 250 and 100. SpendDetailsActivity's payable text must end with "353.5". The existing single-spend test expects "252.5" at the same place. Pay now must still open the BNPL payment screen, which I check with assertOpensBnplPayment. I stop short of paying, because the existing case already covers the payment round trip, and a second one would only add run time.

Each new case uses a mobile number that no other test uses (176, 177 and 178; 171 to 175 are taken). That keeps the lists holding exactly the spends the case made. The header comment currently says every test makes one spend of 250 and every list holds exactly that one spend. That stops being true, so I rewrite it. It should say each test makes its own spends under its own number, most of them one of 250 and the two-spend tests one of 100 besides. It should also give 353.5 as the second worked fee figure.

One edge case: a run that straddles midnight at the end of a month. The two spends would then fall in different months and the statement case would see two rows. The first wait would time out and fail at waitFor's final assertTrue, which at least fails clearly. The existing single-spend case has a similar month-boundary exposure for its date label, so I accept that.

The change also needs java.util.HashMap, HashSet, Map and Set, imported beside BooleanSupplier. Nothing else changes. The existing four tests keep their numbers, their assertions and their order, and no check is loosened. The stub server endpoints and request bodies are the same as before, apart from the amount and shop values that pay now fills in.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit line's account screens under Robolectric against the stub server. Each test
- * first makes a spend of 250 with spend, under a mobile number that no other test here uses, so
- * every list below holds exactly that one spend. It then builds the list, statement, detail or
+ * first makes its spends under a mobile number that no other test here uses, so every list below
+ * holds exactly those spends: most tests make one spend of 250 with spend, and the two-spend tests
+ * open the line once and pay 250 and 100. It then builds the list, statement, detail or
  * owed-amount activity and follows the intents each one starts. The screens answer asynchronously,
  * so waitFor advances the main looper's fake clock and sleeps, in turns, until a condition holds.
- * Expected amounts add the line's 1% fee: 250 plus 2.5 is 252.5.
+ * Expected amounts add the line's 1% fee: 250 plus 2.5 is 252.5, and 350 plus 3.5 is 353.5.
  */
 package com.telvaza.laterpay;
 
@@ -41,6 +42,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,16 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditLineAccountTest {
 
-    /** Signs the user in, opens the line and sets its PIN, and pays 250 from it (what the scan-and-pay screens send); the spend's id. */
+    /** Signs the user in, opens the line and sets its PIN, and pays 250 at Corner Shop from it (what the scan-and-pay screens send); the spend's id. */
     private static String spend(String mobile) throws Exception {
+        openLine(mobile);
+        return pay(250, "Corner Shop");
+    }
+
+    /** Signs the user in, opens the line and sets its PIN, once per user, so that pay can then be called any number of times. */
+    private static void openLine(String mobile) throws Exception {
         Screens.signIn(mobile);
-        // The line is opened and its PIN set before the spend, because completing the spend sends
+        // The line is opened and its PIN set before any spend, because completing a spend sends
         // that PIN's hash as transaction_pin_hash.
         post("/api/v1/bnpl/lines/activate", "{}");
         post("/api/v1/users/android/pin/set", "{\"pin_hash\":\"h1234\",\"salt\":\"s1\"}");
+    }
+
+    /** Pays amount at shop from the signed-in user's open line and completes it with the PIN; the spend's id. */
+    private static String pay(int amount, String shop) throws Exception {
         // The initiate answer nests the spend's id under data.transaction.fb_transaction_id; that
         // same id completes the spend and is what the detail screen is expected to show.
-        String id = new JSONObject(post("/api/v1/bnpl/transactions/initiate", "{\"product_value\":250,\"sku_description\":\"Corner Shop\"}"))
+        String id = new JSONObject(post("/api/v1/bnpl/transactions/initiate", "{\"product_value\":" + amount + ",\"sku_description\":\"" + shop + "\"}"))
                 .getJSONObject("data").getJSONObject("transaction").getString("fb_transaction_id");
         // The hash matches the one just set, so the spend completes and is later listed as PAID.
         post("/api/v1/bnpl/transactions/complete", "{\"fb_transaction_id\":\"" + id + "\",\"transaction_pin_hash\":\"h1234\"}");
@@ -100,6 +115,11 @@
      */
     private static boolean answered(LiveData<? extends Resource<?>> state) {
         return state.getValue() != null && state.getValue().getStatus() != Status.LOADING;
+    }
+
+    /** What spends totalling amount cost with the line's 1% fee; dividing by 100 keeps whole amounts like 350 exact (353.5). */
+    private static double withFee(double amount) {
+        return amount + amount / 100;
     }
 
     /**
@@ -143,6 +163,25 @@
         assertEquals(View.GONE, bill.findViewById(R.id.tvEmpty).getVisibility());
         bill.findViewById(R.id.payNowButton).performClick();
         assertOpensBnplPayment(shadowOf(bill).getNextStartedActivity());
+    }
+
+    /** Two spends made today share one month's row, and its statement's amount is both spends plus their fee. */
+    @Test
+    public void twoSpendsShareOneStatementWithTheirSum() throws Exception {
+        openLine("9000000176");
+        pay(250, "Corner Shop");
+        pay(100, "Book Stall");
+        BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
+        RecyclerView months = history.findViewById(R.id.recycleView);
+        // Still one row: both spends were made today, so they fall in the same month.
+        waitFor(() -> months.getChildCount() == 1);
+        tap(months.getChildAt(0));
+        BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, Screens.nextStarted(history)).setup().get();
+        // 250 plus 100 is 350, and its 1% fee of 3.5 gives 353.5; a statement of only one spend
+        // would show 252.5 or 101.
+        assertEquals(AppUtils.formatCurrencyDecimals(withFee(350)), ((TextView) bill.findViewById(R.id.statementAmount)).getText().toString());
+        waitFor(() -> answered(bill.transactionHistoryViewModel.getTransactionHistoryLiveData()));
+        assertEquals(View.GONE, bill.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     /** The spend is listed as paid; tapping it opens its detail, loaded by its id. */
@@ -227,4 +266,47 @@
         waitFor(() -> paid.getText().length() > 0);
         assertTrue(paid.getText().toString(), paid.getText().toString().endsWith("₹0.0"));
     }
+
+    /** With two spends listed, each row is paid and opens the detail of its own spend, whatever order the list uses. */
+    @Test
+    public void eachListedSpendOpensItsOwnDetail() throws Exception {
+        openLine("9000000177");
+        Map<String, String> shops = new HashMap<>();
+        shops.put(pay(250, "Corner Shop"), "Corner Shop");
+        shops.put(pay(100, "Book Stall"), "Book Stall");
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rvTransactions);
+        waitFor(() -> rows.getChildCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("PAID", ((TextView) rows.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString());
+            // Each tap idles a further second, so the second one is past the first one's guard.
+            tap(rows.getChildAt(i));
+            Intent toDetail = shadowOf(history).getNextStartedActivity();
+            assertEquals(TransactionDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, toDetail).setup().get();
+            TextView shownId = detail.findViewById(R.id.tvTransactionId);
+            waitFor(() -> shops.containsKey(shownId.getText().toString()));
+            String id = shownId.getText().toString();
+            assertEquals(shops.get(id), ((TextView) detail.findViewById(R.id.tvTransactionText1)).getText().toString());
+            opened.add(id);
+        }
+        // Both ids were opened, so no two rows led to the same spend.
+        assertEquals(shops.keySet(), opened);
+    }
+
+    /** What is owed covers every spend, each with its 1% fee, and Pay now still opens the payment screen. */
+    @Test
+    public void spendDetailsOweEverySpendWithItsFee() throws Exception {
+        openLine("9000000178");
+        pay(250, "Corner Shop");
+        pay(100, "Book Stall");
+        SpendDetailsActivity owed = Robolectric.buildActivity(SpendDetailsActivity.class).setup().get();
+        TextView payable = owed.findViewById(R.id.tvTotalPayableAmount);
+        waitFor(() -> payable.getText().length() > 0);
+        // 350 plus its 1% fee of 3.5 gives 353.5.
+        assertTrue(payable.getText().toString(), payable.getText().toString().endsWith("353.5"));
+        owed.findViewById(R.id.enterAmount).performClick();
+        assertOpensBnplPayment(shadowOf(owed).getNextStartedActivity());
+    }
 }
